When the playlist cell layout contains a view of an unexpected class, inflating it fails with a bare cast error. That error names two classes but not the view at fault, and both text views share one class, so the message cannot tell them apart. A wrong root is just as anonymous.

Make such a failure say which resource is wrong, which class was expected and which was found. It should remain a ClassCastException with only its message changed. Absent views must keep failing exactly as they do now, and a correct layout must bind as before.

The inflate method has two ways to go wrong once the layout is loaded, and only one of them is handled with care. If a child is absent, the lookup gives null, the code leaves the labelled block, and the id it was searching for is turned into a resource name for a NullPointerException. If a child is present but of another class, the cast on the lookup line fails first, and none of that reporting is reached.

A plain cast failure knows only about classes. It says that one class cannot be cast to another, and that is not enough here, because the title and the subtitle are both cast to MaterialTextView. Someone reading the message has to fall back on the line number in the stack trace, which a release build may not preserve. The id is sitting in a local variable at that very moment, so the information exists and is simply not used.

This is a realistic state for a layout to be in. A variant for another screen size or orientation can declare a different widget under the same id and still compile, since ids carry no class. The inflated class of a text tag can also depend on the theme's view inflater, so the same XML may yield a MaterialTextView in one activity and something else in another. I still have to check which variants of this layout exist, but the code should explain itself either way.

Take a layout where textView2 is a plain android.widget.TextView. Under the present lines the title binds, then the subtitle cast throws a ClassCastException mentioning android.widget.TextView and MaterialTextView, with no id. Under the new lines the same layout throws a ClassCastException reading "Wrong class for view", then the resource name ending in id/textView2, then the expected MaterialTextView and the found android.widget.TextView, both fully qualified. If textView2 is absent instead, the lookup is null before and after, and the failure is still "Missing required view with ID: " followed by the same name.

I put the class check in one small private helper that takes the view, a resource id and the wanted class. Writing an instanceof test beside each lookup would repeat the message four times. Adding a second labelled exit next to missingId would fit the existing style, but the code after the block would then need the offending view and the expected class carried out of it as well. A helper that throws on the spot has all three values at hand.

The helper has to let null through. The null checks after each lookup decide when to break, and they depend on id still holding the value that was searched for. If the helper rejected null itself, an absent view would change its exception or its text, and nobody wants that. Class.cast returns null for null, so it is enough to skip the class test in that case and leave the following check to do its work.

The root needs slightly different treatment. It is cast after the thumbnail check and was not found through an id, and it may not have one at all. Asking the resources for the name of a view without an id would raise a failure of its own and hide the real one. I therefore pass the layout's resource id for the root, so a root that is, say, a FrameLayout is reported under a name ending in layout/vertical_playlist_cell. The root check stays where the cast is today, so a layout with several faults still reports the same one first.

Callers should notice nothing beyond the message. PlaylistListAdapter, SectionItemsAdapter and TrackPlaylistAdapter all call inflate with an inflater and a parent, and that call keeps its shape and its result. The exception type stays ClassCastException, so any code that catches it still does. A subclass of MaterialTextView or SquareImageView passes isInstance just as it passes a cast, so no layout that binds today starts to fail.

Tests should pin down the wrong-class case for textView1 and textView2 separately, because telling those two apart is the point, and should check the resource name and both class names in the message. A wrong root without an id deserves its own case, to prove that the report itself does not fail. One more should keep the text for an absent view unchanged, and a correct layout should still give a binding with all four views set.

@@ -1,7 +1,8 @@
 /*
  * Inflates a vertical playlist cell and binds its root layout, two text views and a square
  * thumbnail. The inflate method looks up each child by id and fails with a NullPointerException
- * naming the first id it cannot find.
+ * naming the first id it cannot find. A child or root that is present but not of the class the
+ * binding needs fails with a ClassCastException naming its resource and both classes.
  */
 package app.ui.bindings;
 
@@ -44,25 +45,30 @@
         // assigned before each search, a break leaves it holding the id that came back null.
         missingId: {
             id = R.id.textView1;
-            MaterialTextView titleText = (MaterialTextView) root.findViewById(id);
+            MaterialTextView titleText = castView(root.findViewById(id), id,
+                    MaterialTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.textView2;
-            MaterialTextView subtitleText = (MaterialTextView) root.findViewById(id);
+            MaterialTextView subtitleText = castView(root.findViewById(id), id,
+                    MaterialTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.thumbnailImageView;
-            SquareImageView thumbnailImage = (SquareImageView) root.findViewById(id);
+            SquareImageView thumbnailImage = castView(root.findViewById(id), id,
+                    SquareImageView.class);
             if (thumbnailImage == null) {
                 break missingId;
             }
 
-            // The root must itself be a LinearLayoutCompat; any other class fails this cast.
-            LinearLayoutCompat rootLayout = (LinearLayoutCompat) root;
+            // The root must itself be a LinearLayoutCompat. It may carry no id, so the name of the
+            // layout resource stands for it in the failure message.
+            LinearLayoutCompat rootLayout = castView(root, R.layout.vertical_playlist_cell,
+                    LinearLayoutCompat.class);
 
             return new VerticalPlaylistCellBinding(rootLayout,
                     titleText, subtitleText, thumbnailImage);
@@ -73,4 +79,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Casts a view of this cell to the class the binding needs. A view of any other class is
+     * reported with its resource name and both class names, because the two text views share a
+     * class and a plain cast failure would not tell them apart. A null view is returned as null,
+     * which leaves a missing id to the caller's own check.
+     *
+     * @param view the view to cast, or null if the lookup found none
+     * @param resourceId the id or layout resource that the failure message names
+     * @param type the class that the binding needs
+     */
+    private static <T extends View> T castView(View view, int resourceId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong class for view " + resourceName
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
